The login-password tests cover the mismatched-confirmation refusal only on the old-password screen. The screen reached after the SMS check has the same two password fields but nothing pins down that it refuses a mismatch. A wrong SMS code is checked only for stopping the flow. Nothing confirms that the stored password stays untouched, or that the user can still type the real code on the same screen afterwards. The wanted coverage is the mismatch refusal on the SMS path, an unchanged password after a wrong code, and a successful retry with the right code.

The file tests two ways of changing the login password. One goes through the screen that asks for the old password. The other goes through an SMS check screen opened with ModifyType 1, which on a correct code starts the screen for the new password. SettingsSession.login hands back the user map that the server updates, so each test can compare user.get("password") with "abc123", the value login set, or with the new value after the screens finish.

Coverage is lopsided. refusesAMismatchedConfirmation types "xyz789" and then "xyz780" on the old-password screen. It asserts the settings_lib_str_password_not_the_same toast, that the screen stays open, and that the password is still "abc123". The SMS path has no such case. changesAfterAnSmsCheck only types the same value, "new456", into both fields. ModifyPasswordActivity uses the same edt_modify_new_password and edt_modify_password ids and the same tv_modify_password_submit button. So it probably runs the same comparison on click, but no test would notice if it stopped doing so and sent the mismatched value to the server.

aWrongCodeStopsAtTheCheck has a similar gap. It waits for the "验证码错误" toast and asserts that the check screen did not finish and that nextStarted returns null. It holds the user map but uses it only to read the mobile. It never checks that the password in that map is still "abc123". It also does not show that the user can recover on the same screen. A check screen that cleared its state, or needed a fresh code after one wrong try, would pass today.

The SMS-path cases need to reach the new-password screen first. Today that sequence sits inline in changesAfterAnSmsCheck: call smsCheck(1, mobile), type TestServer.smsCode(mobile) into et_text, click btn_next, wait for the check screen to finish, take the next started intent and assert it names ModifyPasswordActivity. A second test needs the same steps, so I move them into a private static helper that takes the mobile and returns that intent. The helper keeps the class-name assertion inside it, so every caller still fails at the same point if the check starts the wrong screen. changesAfterAnSmsCheck then builds ModifyPasswordActivity from the returned intent and behaves exactly as before.

I keep this helper private instead of making it package-level like smsCheck and nextStarted. Other settings tests call those two directly. The payment-password test, for example, reads the next started intent itself after its own check. Widening what they can reach is not part of this work. smsCheck and nextStarted stay untouched in signature and behaviour. nextStarted still returns null when nothing was started and still does not idle the main looper, so the callers in the contact, delete-account and pay-password tests get what they get today.

I also considered folding a boolean into smsCheck to make it go on and pass the check. That would change a helper other files depend on, and it would mix the two jobs of "request a code" and "pass the check". The separate helper composes smsCheck instead, which keeps each piece readable.

The new mismatch test logs in and passes the check with the helper. It builds ModifyPasswordActivity from the intent, types "new456" and "new457", and clicks submit. As on the old-password screen, the mismatch should be caught on click before any request. So the assertions can run immediately, without a wait: the latest toast is the not-the-same string, the screen is not finishing, the stored password is still "abc123", and nextStarted returns null. The null is reliable here because the helper has already consumed the intent that the check started. Any later intent would be something the mismatch itself caused.

For the old-password path I extend refusesAMismatchedConfirmation with the same assertNull(nextStarted()). A mismatch there should neither finish the screen nor hand off anywhere. This only adds a check and loosens nothing.

aWrongCodeStopsAtTheCheck gains assertEquals("abc123", user.get("password")) after its existing assertions. This puts the otherwise idle user map to use and pins down that a rejected code never reaches the password.

The retry case is a new test. It opens the check with smsCheck(1, mobile) and keeps the real code in a local variable. It types the wrong code using the existing rule. If the real code starts with "1", the wrong code is "2222"; otherwise it is "1111". So a real code of "1234" gives "2222", and a real code of "5678" gives "1111", and neither can match. After the "验证码错误" toast arrives, the test types the real code into the same et_text field and clicks btn_next again. It then waits for the check screen to finish and asserts that the next started intent names ModifyPasswordActivity. This relies on the test server probably keeping the recorded code after a failed attempt. That is the behaviour a user would expect, and the test states it plainly.

One detail needs care. The retry reads the toast through ShadowToast.getTextOfLatestToast, and the first click may leave the same toast text around. So the wait after the second click is on check::isFinishing, not on a toast, and that cannot be satisfied early. In the mismatch test, the toast is read only after the check screen has already finished, so any toast from the check should already be posted before the mismatch click produces its own.

The file's opening comment describes what the tests cover. I extend it to mention that both paths are checked for refusing a mismatched confirmation, and that the SMS path is checked for stopping at a wrong code and still taking the right one. The existing sentence about the package-level helpers stays true, because the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Checks changing the login password, either with the old password or after an SMS code check,
  * against the test server's user row. The user map returned by SettingsSession.login is the row
- * the server updates, so the tests assert on it directly after the screens finish. smsCheck and
+ * the server updates, so the tests assert on it directly after the screens finish. Both paths are
+ * also checked for refusing a mismatched confirmation, and the SMS path for stopping at a wrong
+ * code and still taking the right one afterwards. smsCheck and
  * nextStarted are package-level helpers that the other settings tests also call; unlike the
  * real-name helper, this nextStarted does not idle the main looper first.
  */
@@ -55,6 +57,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Passes the SMS check for ModifyType 1 with the code the server recorded for the mobile and
+     * returns the intent for the new password screen that the check started.
+     */
+    private static Intent passSmsCheck(String mobile) {
+        ModifyPwdActivity check = smsCheck(1, mobile);
+        type(check, R.id.et_text, TestServer.smsCode(mobile));
+        check.findViewById(R.id.btn_next).performClick();
+        // A correct code finishes the check screen and starts the screen for the new password.
+        TestServer.waitFor(check::isFinishing);
+
+        Intent next = nextStarted();
+        assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void changesWithTheOldPassword() {
         Map<String, Object> user = SettingsSession.login();
@@ -82,26 +100,35 @@
         assertEquals(a.getString(R.string.settings_lib_str_password_not_the_same), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("abc123", user.get("password"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void changesAfterAnSmsCheck() {
         Map<String, Object> user = SettingsSession.login();
-        String mobile = (String) user.get("mobile");
-        ModifyPwdActivity check = smsCheck(1, mobile);
-        type(check, R.id.et_text, TestServer.smsCode(mobile));
-        check.findViewById(R.id.btn_next).performClick();
-        // A correct code finishes the check screen and starts the screen for the new password.
-        TestServer.waitFor(check::isFinishing);
-
-        Intent next = nextStarted();
-        assertEquals(ModifyPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = passSmsCheck((String) user.get("mobile"));
         ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
         type(a, R.id.edt_modify_new_password, "new456");
         type(a, R.id.edt_modify_password, "new456");
         a.findViewById(R.id.tv_modify_password_submit).performClick();
         TestServer.waitFor(a::isFinishing);
         assertEquals("new456", user.get("password"));
+    }
+
+    @Test
+    public void refusesAMismatchedConfirmationAfterAnSmsCheck() {
+        Map<String, Object> user = SettingsSession.login();
+        Intent next = passSmsCheck((String) user.get("mobile"));
+        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class, next).setup().get();
+        type(a, R.id.edt_modify_new_password, "new456");
+        type(a, R.id.edt_modify_password, "new457");
+        a.findViewById(R.id.tv_modify_password_submit).performClick();
+        // As on the old-password screen, the mismatch is caught on click, so the toast is already
+        // there, the screen stays open, nothing else is started and the stored password is unchanged.
+        assertEquals(a.getString(R.string.settings_lib_str_password_not_the_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("abc123", user.get("password"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,5 +145,22 @@
         assertFalse(check.isFinishing());
         // No next screen was started, so the flow stopped at the check.
         assertNull(nextStarted());
+        assertEquals("abc123", user.get("password"));
+    }
+
+    @Test
+    public void theRightCodeStillPassesAfterAWrongOne() {
+        Map<String, Object> user = SettingsSession.login();
+        String mobile = (String) user.get("mobile");
+        ModifyPwdActivity check = smsCheck(1, mobile);
+        String code = TestServer.smsCode(mobile);
+        type(check, R.id.et_text, "1".equals(code.substring(0, 1)) ? "2222" : "1111");
+        check.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second try with the real code without asking for a new one.
+        type(check, R.id.et_text, code);
+        check.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(check::isFinishing);
+        assertEquals(ModifyPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
